When an interface dispatch fails, the response often does not say what is wrong. A configured method that does not exist and an exception without a message can both come back as "接口调用异常:null". Some texts end in a bare colon, and tolerant callers learn of only the last missing request field.

Interface failure texts should name the interface code and, where configured, the target bean and method. A missing bean or method should read differently from a callee exception, in tolerant and strict mode alike. Tolerant validation should list every missing field. Response codes and the leading phrases must stay as they are.

The dispatch takes a bean name and a method name from configuration and calls the target by reflection, so a good share of its failures are configuration mistakes and not faults in the callee. The person who has to fix such a mistake needs the interface code and the target it points to. The present failure texts carry neither, and that is the gap I want to close.

The worst case is the single try block that finds the bean, finds the method and invokes it. ReflectionUtils.findMethod does not throw when nothing matches; it returns null. That null goes straight into invokeMethod, which fails with a NullPointerException, and the catch turns it into "接口调用异常:" plus e.getMessage(). On an older Java runtime that message is null. On a newer one it describes a variable inside the reflection helper, which is no more use to whoever maintains the configuration.

Take an interface code SYNC_ORDER configured with bean orderSyncService and method sync, where the bean exists but has no such method. Today a tolerant caller on an older runtime gets code "8888" and the text "接口调用异常:null". With the change the code is still "8888" and the text is "接口调用异常:SYNC_ORDER->orderSyncService.sync,未找到接口方法". A strict caller gets the same text inside the UocProBusinessException.

To get there I separate resolving from calling. The first try covers the bean lookup and the method lookup, and a null method is then checked explicitly before anything is invoked. Only the invocation sits in the second try. I keep findMethod inside a try because it can throw while it inspects a class, and that failure is caught today; letting it escape would break tolerant callers. I also check for a null bean, since I would have to confirm that getBeanBy always throws for an unknown name, and the check costs one condition.

The second source of "null" is the callee itself. An exception created without a message gives nothing to append. A checked exception arrives wrapped in an UndeclaredThrowableException, whose own message is null although its cause may explain everything. So I walk down the causes while the message is null and a cause exists, and fall back to the class name if no message turns up. If a callee throws a checked exception with the message "timeout", today's text is "接口调用异常:null"; the new one ends in ",timeout" after the target.

An exception that already has a message keeps it word for word, because the walk stops immediately. I do not want to dig for the root cause in general: a callee that wraps a low-level error in its own sentence has probably chosen that sentence on purpose, and replacing it would lose information.

Two other texts show the same gap in a smaller way. The tolerant branches for a null result and for a result of the wrong type end in a colon with nothing behind it, while their strict counterparts have no colon at all. The colon is a natural place for the detail, so the null case gains the target, and the wrong-type case gains the target plus the class that actually came back. An unsupported code and a missing interClass or interMethod get the interface code appended, because at that point there is no complete target to name.

Adding this detail to the code as it stands would mean writing each text twice, since every failure has a tolerant branch that fills the response and a strict branch that throws. That duplication is what lets the two versions differ over the trailing colon. I therefore put the choice between returning and throwing in one private method and give it the finished text. The flag comparison stays the same, the code stays "8888" on both sides, and the response object the method already holds is passed in, so nothing new is allocated or reset.

I considered throwing internally and converting to a response in one outer catch. It would be shorter, but it would also catch exceptions that are meant to escape whatever the flag says, and it would be harder to see which failures are tolerated. Returning the result of the helper at each point keeps the control flow where a reader expects it.

Validation has a similar weakness. In tolerant mode each missing field puts its own code and desc into the map, so a later one replaces an earlier one. A request without an object type and without an interface code yields "8888" with "接口编码不能为空"; the caller fixes that, tries again and only then hears about the object type. Now the texts are joined with a semicolon in the order of the checks, which gives "单据类型不能为空;接口编码不能为空".

The code in that case needs care. Callers may branch on it, so I keep today's rule that the last missing field decides: "8888" whenever the interface code is missing, otherwise "7777". With only one field missing, both code and text are identical to the present ones. Strict mode still throws on the first missing field, with "7777" and the exclamation mark at the end, including for the interface code, whose tolerant code differs. That asymmetry looks odd, but changing it is a separate decision. The comment above the validation describes the overwriting, so it has to change with the behaviour.

The compatibility risk lies in the texts. Each interface failure text keeps its existing opening phrase and only grows at the end, or after "接口调用异常:", so a check on the beginning still holds. A comparison with the complete text would not, and it is worth searching for one. If descriptions are stored in a column of limited width, the longer text also has to fit; that still has to be checked.

Tests should run each failure in both modes and compare the response with the exception: unknown code, missing bean name, missing method name, bean not found, method not found, null result and wrong result type. For callee exceptions I would pin three inputs: one with a message, one without, and a checked one. For validation, one missing field should give exactly today's answer, while two and three missing fields should give all texts in order with the code of the last. A successful call, and a callee that returns its own failure code, should come through with code, description, call result and parameter map copied as they are now.

@@ -6,7 +6,8 @@
  * creator as operId, finds the Spring bean named by interClass, and invokes interMethod on it by
  * reflection. The isAllowException flag defaults to IS_ALLOW_EXCEPTION_YES when null and decides
  * whether interface-related failures are returned with "8888" or thrown. Failures in the sale and
- * order-detail lookups always throw.
+ * order-detail lookups always throw. Interface-related failure texts name the interface code and,
+ * once the configuration row is known to be complete, the bean and method it points to.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -107,12 +108,7 @@
         // the code is unsupported.
         ConfInterfacePO interfaceInfo = confInterfaceMapper.getModelBy(confInterfacePo);
         if (interfaceInfo == null) {
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("暂不支持的接口编码");
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "暂不支持的接口编码");
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("暂不支持的接口编码:", interCode));
         }
 
         // Must come after the detail query, since operId is the order creator taken from that
@@ -125,47 +121,41 @@
         String interClass = interfaceInfo.getInterClass();
         String interMethod = interfaceInfo.getInterMethod();
         if (interClass == null) {
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("必须参数interClass为空");
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "必须参数interClass为空");
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("必须参数interClass为空:", interCode));
         }
         if (interMethod == null) {
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("必须参数interMethod为空");
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "必须参数interMethod为空");
-        }
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("必须参数interMethod为空:", interCode));
+        }
+        // Part of every failure text below, so that the faulty configuration row can be found.
+        String target = interCode + "->" + interClass + "." + interMethod;
+        Object beanBy = null;
+        Method mh = null;
         try {
             // Finds the bean named interClass, then looks for interMethod with exactly one
-            // UocPebCommCallIntfReqAtomBO parameter. A missing bean, a missing method or an
-            // exception inside the callee is caught below, and its message is appended to the
-            // description.
-            Object beanBy = SpringContextUtil.getBeanBy(interClass);
-            Method mh = ReflectionUtils.findMethod(beanBy.getClass(), interMethod, new Class[]{UocPebCommCallIntfReqAtomBO.class});
+            // UocPebCommCallIntfReqAtomBO parameter. findMethod returns null when there is none.
+            beanBy = SpringContextUtil.getBeanBy(interClass);
+            if (beanBy != null) {
+                mh = ReflectionUtils.findMethod(beanBy.getClass(), interMethod, new Class[]{UocPebCommCallIntfReqAtomBO.class});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("接口调用异常:", target + ",接口目标解析失败," + describeException(e)));
+        }
+        if (mh == null) {
+            String reason = beanBy == null ? ",未找到接口Bean" : ",未找到接口方法";
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("接口调用异常:", target + reason));
+        }
+        try {
+            // The target is known to exist here, so a failure comes from the call itself.
             callResult = ReflectionUtils.invokeMethod(mh, beanBy, new Object[]{uocPebCommCallIntfReqBO});
         } catch (Exception e) {
             e.printStackTrace();
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("接口调用异常:" + e.getMessage());
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "接口调用异常:" + e.getMessage());
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("接口调用异常:", target + "," + describeException(e)));
         }
 
         // A target that returns null, as a void method does, is treated as a failure.
         if (callResult == null) {
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("接口未返回参数:");
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "接口未返回参数");
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("接口未返回参数:", target));
         }
 
         // Only an AtomUocPebCommCallIntfRspBO result is accepted. Its code, description, call
@@ -179,21 +169,16 @@
             uocPebUniCallIntfRspBO.setRespDesc(uocPebCommCallIntfRspBO.getRespDesc());
             return uocPebUniCallIntfRspBO;
         } else {
-            if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                uocPebUniCallIntfRspBO.setRespDesc("接口返回异常,非预期返回参数!:");
-                uocPebUniCallIntfRspBO.setRespCode("8888");
-                return uocPebUniCallIntfRspBO;
-            }
-            throw new UocProBusinessException("8888", "接口返回异常,非预期返回参数!");
+            return failOrThrow(uocPebUniCallIntfRspBO, isAllowException, buildExceptionMsg("接口返回异常,非预期返回参数!:", target + "," + callResult.getClass().getName()));
         }
     }
 
     /**
      * Returns a map with "code" and "desc". A null interface definition returns "7777" at once,
      * whatever the flag, because the flag lives inside it. In strict mode the first missing field
-     * throws. In tolerant mode every missing field is recorded, and later ones overwrite earlier
-     * ones: with both the object type and the interface code missing, the result is code "8888"
-     * with the interface-code message.
+     * throws. In tolerant mode every missing field is listed in "desc", joined by ";" in the order
+     * of the checks, while "code" is that of the last one: with both the object type and the
+     * interface code missing, the result is code "8888" with both messages.
      */
     private Map<String, String> validateParams(UocPebUniCallIntfReqBO uocPebUniCallIntfReqBO) {
         Map<String, String> retMap = new HashMap<String, String>(15);
@@ -209,35 +194,56 @@
             isAllowException = PecConstant.IS_ALLOW_EXCEPTION_YES;
         }
         if (uocPebUniCallIntfReqBO.getObjType() == null) {
-            if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                throw new UocProBusinessException("7777", "单据类型不能为空!");
-            } else {
-                retMap.put("code", "7777");
-                retMap.put("desc", "单据类型不能为空");
-            }
+            recordMissing(retMap, isAllowException, "7777", "单据类型不能为空");
         }
 
         if (uocPebUniCallIntfReqBO.getOrderId() == null) {
-            if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                throw new UocProBusinessException("7777", "订单编号不能为空!");
-            } else {
-                retMap.put("code", "7777");
-                retMap.put("desc", "订单编号不能为空");
-            }
+            recordMissing(retMap, isAllowException, "7777", "订单编号不能为空");
         }
         if (null != interfaceDef) {
             if (interfaceDef.getInterCode() == null) {
-                if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-                    throw new UocProBusinessException("7777", "接口编码不能为空!");
-                } else {
-                    retMap.put("code", "8888");
-                    retMap.put("desc", "接口编码不能为空");
-                }
+                recordMissing(retMap, isAllowException, "8888", "接口编码不能为空");
             }
         }
         // keep an error code set above
         retMap.putIfAbsent("code", "0000");
         return retMap;
+    }
+
+    /**
+     * Handles one missing request field. Strict mode throws at once, always with "7777"; tolerant
+     * mode appends the text to "desc" and lets the latest code win.
+     */
+    private void recordMissing(Map<String, String> retMap, Integer isAllowException, String code, String desc) {
+        if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
+            throw new UocProBusinessException("7777", desc + "!");
+        }
+        retMap.put("code", code);
+        retMap.merge("desc", desc, (before, added) -> before + ";" + added);
+    }
+
+    /**
+     * Ends a dispatch with "8888": returned in the response in tolerant mode, thrown in strict mode.
+     */
+    private UocPebUniCallIntfRspBO failOrThrow(UocPebUniCallIntfRspBO rspBO, Integer isAllowException, String respDesc) {
+        if (isAllowException.intValue() != PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
+            throw new UocProBusinessException("8888", respDesc);
+        }
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRespCode("8888");
+        return rspBO;
+    }
+
+    /**
+     * Returns the first message found along the cause chain, because the wrapper put around a
+     * checked exception has none of its own. Without any message the class name is used.
+     */
+    private String describeException(Exception e) {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
     }
 
     private String buildExceptionMsg(String msg, String desc) {
